After a part is inserted, group segments that share a start are joined, and the ones merged away are dropped from the filter list. The clean-up is too broad. It removes every group that is not among the active filters, including groups that were never joined to anything, so an insertion can silently lose them. Only groups actually absorbed by another should disappear. Active groups with the same start should always be joined, even if they compare equal. The joining should also stop rescanning all groups after each join. The joined lengths and the surviving group should stay as they are.

The joining step works on `mutableGroups`, a copy of the `GroupSegment` entries found in `activeFilters`. It looks for two groups with the same `start`, extends the first by the length of the second, removes the second from `mutableGroups` and starts again. Afterwards a loop over `filtersList` removes every `GroupSegment` that `mutableGroups` does not contain. The comment above that loop says that it drops group segments that were merged away.

The condition does not say the same thing as the comment. A group is missing from `mutableGroups` either because it was merged away or because it was never in `activeFilters`. The loop treats both cases alike, so a group that is in `filtersList` but not active is deleted by an insertion that has nothing to do with it. The name `rebuildActiveFilters` suggests that the active list is a subset of all filters, so such groups probably do occur, but I still have to check what makes a filter inactive.

This loss matters because the header describes the result as a pair of the track's earlier contents and its new contents. If the new contents lack a group that nobody merged, whoever consumes that pair receives a state with data missing and no sign of it. `needsRebuild` also stays false when nothing was joined, so the removal happens without the active filters being rebuilt.

The second problem is the shape of the search. Each join executes `continue@outer`, which starts again from the first group, and each group without a duplicate costs a full inner scan. With 200 groups that all have different starts, a single pass already evaluates the inner condition 40,000 times. After every join, the groups that have already been checked are checked again, although extending one `end` cannot give any other group a new `start`.

There is a third, smaller point in `other != current`. In Kotlin this calls `equals`, so if `GroupSegment` has value equality, two separate groups with the same range count as the same group and are never joined. I do not know whether it defines `equals`, but the joining should not depend on that. What matters here is whether two references point to the same object.

The cleanest solution is to let the join report what it absorbed. I put the joining into a private function, `joinGroupsSharingStart`, which takes the collected groups and returns the set of those merged into another one. The removal then asks whether a filter is in that set, so a group that never took part cannot be affected. An empty set also means that there is nothing to remove and no reason to rebuild, which makes `needsRebuild` unnecessary.

Inside the function, `groupBy { it.start }` collects the groups by start in one pass. It keeps the elements of each bucket in their original order, so the first element is the same group that the present search picks as `current`: the earliest one in the list with that start. The later ones are added to it in list order with the same expression for `end` as today. The surviving group and its final length therefore do not change for groups that are joined now.

Another option is to keep the loops and only narrow the clean-up, for example by also testing whether the filter was in `groups`. That would save the inactive groups, but it would keep the restarting search and add one more linear lookup per filter. Sorting the groups by start would also bring duplicates together, but `groupBy` does so without reordering anything, and the order decides which group survives.

I make the returned set an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. There are two reasons. A value-based set could match a surviving or inactive group that merely looks like an absorbed one, and a hash based on `end` would become stale when a group is extended. The function also skips an entry that is the same object as the target, so a group listed twice is never absorbed into itself, and an absorbed object is counted only once.

As an example, suppose that `length()` is `end` minus `start`. The active groups are A from 0 to 300, B from 0 to 200 and C from 0 to 100, and `filtersList` also holds an inactive group D that starts at 5000. The present code joins B into A and gets an end of 500, restarts, joins C and gets 600, and then makes a third pass that finds nothing. It then removes B and C, but also D. The new code puts A, B and C into one bucket, moves A's end to 500 and then to 600, and returns B and C. D stays in `filtersList`.

If no two active groups share a start, the present code still deletes D. With the new code the set is empty, `filtersList` is left alone and the second `rebuildActiveFilters` call is skipped, just as it is today when `needsRebuild` is false. An inactive group that has the same start as an active one is left untouched as well, because only active groups are candidates for joining. I state that next to the line that reads `activeFilters`, and I adjust the header sentence, which otherwise would not say which groups leave the list.

A test should pin down four things. Three active groups with one start become a single group with the summed length, and the first in list order survives. An inactive group is still present after the insertion, both with and without a join taking place. Two distinct groups with the same start and end are joined into one of double length. Groups with different starts keep their ends and their order in the filter list.

@@ -3,7 +3,9 @@
  * lists are rebuilt from three parts: the part before that position, the inserted part and the
  * part after it. Results come back through the Ref holders: with no track, the applySoundFiles
  * result and a flag set to true; otherwise a pair of the track's earlier contents and its new
- * contents. Group segments that end up sharing a start are joined before the layout is recomposed.
+ * contents. Active group segments that end up sharing a start are joined into the first of them
+ * before the layout is recomposed. Only the segments joined into another one leave the filter
+ * list; inactive group segments are kept.
  */
 package app.soundtrack.coroutines
 
@@ -12,6 +14,8 @@
 import app.audio.editor.SoundTrack
 import app.ui.alignTo1024
 import com.pellania.myviews.SoundTrackLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 suspend fun splitSoundTrackCoroutine(
@@ -65,44 +69,18 @@
     for (track in part3.tracks) filtersList.add(track)
 
     soundTrack.rebuildActiveFilters()
+    // Only active groups are candidates for joining
     val activeFilters = soundTrack.activeFilters
 
     val groups = ArrayList<GroupSegment>()
     for (filter in activeFilters) {
         if (filter is GroupSegment) groups.add(filter)
     }
-    val mutableGroups = groups.toMutableList()
-    var changed = true
-    var needsRebuild = false
-    // Join groups sharing a start; rescan from the beginning after every join
-    outer@ while (changed) {
-        for (current in mutableGroups) {
-            var duplicate: GroupSegment? = null
-            for (other in mutableGroups) {
-                if (other != current && other.start == current.start) {
-                    duplicate = other
-                    break
-                }
-            }
-            if (duplicate != null) {
-                current.end = current.start +
-                        (current.length() + duplicate.length())
-                mutableGroups.remove(duplicate)
-                needsRebuild = true
-                continue@outer
-            }
-        }
-        changed = false
-    }
+    val absorbedGroups = joinGroupsSharingStart(groups)
 
-    // Drop group segments that were merged away
-    for (j in filtersList.lastIndex downTo 0) {
-        val filter = filtersList[j]
-        if (filter is GroupSegment && !mutableGroups.contains(filter)) {
-            filtersList.remove(filter)
-        }
-    }
-    if (needsRebuild) {
+    // Drop only the group segments that were merged away; all others stay where they are
+    if (absorbedGroups.isNotEmpty()) {
+        filtersList.removeAll { it is GroupSegment && it in absorbedGroups }
         soundTrack.rebuildActiveFilters()
     }
 
@@ -116,3 +94,24 @@
     layout.composeSoundFile()
     layout.refreshSplits()
 }
+
+/*
+ * Joins the groups that share a start into the first of them in list order. That group keeps its
+ * start and grows by the length of every group it absorbs. Returns the absorbed groups as an
+ * identity set, so that a group which merely equals an absorbed one is not mistaken for it.
+ */
+private fun joinGroupsSharingStart(groups: List<GroupSegment>): Set<GroupSegment> {
+    val absorbed = Collections.newSetFromMap(IdentityHashMap<GroupSegment, Boolean>())
+    // groupBy keeps the list order within each bucket
+    for (sameStart in groups.groupBy { it.start }.values) {
+        val target = sameStart.first()
+        for (duplicate in sameStart) {
+            // The bucket contains the target itself
+            if (duplicate !== target && absorbed.add(duplicate)) {
+                target.end = target.start +
+                        (target.length() + duplicate.length())
+            }
+        }
+    }
+    return absorbed
+}
